Asking for the capture mode of a single BIO_ATTENDANCE device can give a different answer from asking for all of its settings. When the customer has manual events disabled, the full settings set forces the manual capture mode to SELECT_START_BUTTON, but the single-key lookup ignores that rule and returns the customer's stored mode. Code that reads one setting therefore sees a capture mode that the device never gets in its full settings.

The single-key lookup should follow the same rule, and a device's own non-deleted capture-mode override should still win. All other keys and applications should resolve exactly as they do today.

The service resolves device settings in two ways. getMergedDeviceSettings and getMergedDeviceSettingsOld build a whole set: defaults first, then customer rows, then device rows. Between the customer layer and the device layer they call overrideCustomerDefaultSettings. For a BIO_ATTENDANCE device, that method looks up ENABLE_MANUAL_EVENTS in the partly merged set, treating a missing entry as "false". If the value does not parse as true, it sets the MANUAL_CAPTURE_START entry to SELECT_START_BUTTON. The device rows are applied afterwards, so a device-level capture mode still wins.

getMergedDeviceSetting answers one key at a time. It checks for a non-deleted device row when the key is device-overridable, then for the customer row, and finally falls back to getDefaultValue(key, device). It never applies the capture-mode rule. Take a BIO_ATTENDANCE device whose customer stored a capture mode other than SELECT_START_BUTTON and also stored ENABLE_MANUAL_EVENTS as "false", with no device rows. getMergedDeviceSettings reports SELECT_START_BUTTON for MANUAL_CAPTURE_START, but getMergedDeviceSetting returns the customer's stored mode. The two entry points disagree on the same device. The single-key answer is the wrong one, because the forced value is what the device actually receives.

I want the single-key path to apply the same rule at the same point in the precedence. The device row comes first, as it does now. Then, if the key is MANUAL_CAPTURE_START, the device is BIO_ATTENDANCE, and the customer-level ENABLE_MANUAL_EVENTS value does not parse as true, the method returns SELECT_START_BUTTON. Otherwise it returns the customer row or the device-aware default, unchanged. Because the device check stays above the new branch, a device override keeps priority, just as the set variants apply device rows after the rule.

I could make the single-key method build the whole merged set and pick one entry from it. That would guarantee agreement, but it would turn a lookup of two or three rows into a read of every customer and device row. isLicensesEnabled and probably other hot paths go through getMergedDeviceSetting, so that cost is not acceptable. It would also change the meaning for non-overridable keys. The set variants apply device rows without checking getDeviceOverridableKeys, while the single-key method deliberately ignores device rows for keys outside getDeviceOverridableKeys. I leave that existing distinction alone and add only the capture-mode rule.

To keep one definition of the condition, I pull the decision out of overrideCustomerDefaultSettings into a small private predicate. It takes the device and the customer-level ENABLE_MANUAL_EVENTS string, and answers true only for BIO_ATTENDANCE with a value that Boolean.parseBoolean does not accept. overrideCustomerDefaultSettings keeps its stream lookups and its "false" fallback for a missing entry, and now asks the predicate instead of negating parseBoolean inline. Its outer BIO_ATTENDANCE and null-set check stays, so the set variants behave exactly as before.

The single-key path also needs "the value at the customer layer" twice: once for the requested key and once for ENABLE_MANUAL_EVENTS. So I move the tail of getMergedDeviceSetting into a private helper. It takes a key and a device and returns the customer row's value if one exists, otherwise getDefaultValue(key, device). That is the same value the set variants hold for a key after their customer loop, because they seed with getDefaultValue(key, device) and replace it with the customer row. The VISITOR_CONTROL default for ENABLE_SELF_ENROLLMENT goes with that helper, and its comment moves along.

The ENABLE_MANUAL_EVENTS lookup is an extra repository call. I only want to pay for it when it can matter. The new branch therefore checks that the key is MANUAL_CAPTURE_START and that the device is BIO_ATTENDANCE before fetching the flag. The predicate repeats the application check, which is harmless. Every other key, including LICENSE_ENABLED through isLicensesEnabled, takes the same path and the same number of queries as today.

Null handling lines up with the set path. If the customer row for ENABLE_MANUAL_EVENTS exists with a null value, the set holds a null and parseBoolean(null) is false, so the mode is forced. The helper returns that same null and the predicate gives the same answer. If there is no customer row, both paths use the key's device-aware default.

The single-key path reads ENABLE_MANUAL_EVENTS only at the customer layer, never from a device row. That matches the set variants, where the rule runs before any device rows are applied. A device-level ENABLE_MANUAL_EVENTS of "true" therefore does not lift the forcing in either path; only a device-level MANUAL_CAPTURE_START does. The behaviour may look surprising, but it is the established meaning, and the point here is agreement, not a new rule.

Under the new lines, the example above gives SELECT_START_BUTTON from both entry points. With ENABLE_MANUAL_EVENTS stored as "true" (or "TRUE", since parseBoolean ignores case), both return the customer's stored mode, as the single-key method already does. A non-deleted device row for MANUAL_CAPTURE_START is returned by getMergedDeviceSetting before the rule is consulted, provided the key is device-overridable, which it probably is since it is meant to be set per device; that is worth checking. A soft-deleted device row falls through to the forced value. For a device of any other application, both paths return the customer value or default.

There is one known edge where the two still differ. In getMergedDeviceSettingsOld only keys with version below 1 are present, so if ENABLE_MANUAL_EVENTS or MANUAL_CAPTURE_START had a higher version, that variant would fall back or skip the entry. That variant is the legacy one and filters keys on purpose, so I leave it as it is.

The comments need to follow. The file header should say that both merged lookups apply the forced capture mode. The javadoc of overrideCustomerDefaultSettings should say the single-key lookup uses the same rule. The comment in getMergedDeviceSettings about the device layer keeping precedence is still true, and I extend it to point at the single-key counterpart.

Tests should cover four cases. First, a BIO_ATTENDANCE device with a customer ENABLE_MANUAL_EVENTS of "false" and a stored capture mode: getMergedDeviceSetting for MANUAL_CAPTURE_START returns SELECT_START_BUTTON, matching the entry in getMergedDeviceSettings. Second, the same device with a non-deleted device row: the row's value wins. Third, the flag set to "true": the stored mode comes back. Fourth, a non-BIO_ATTENDANCE device: the customer value comes back, and the repository is not asked for ENABLE_MANUAL_EVENTS.

Callers of getMergedDeviceSetting for MANUAL_CAPTURE_START on BIO_ATTENDANCE devices with manual events disabled will now see SELECT_START_BUTTON instead of the stored customer mode. That is the intended difference. Nothing else in the service's results, defaults, write paths or stored data changes.

@@ -3,7 +3,9 @@
  * default shift task from customer settings. Device values are resolved in layers: a code or
  * configured default, then the customer row, then a device row that has not been soft-deleted.
  * getMergedDeviceSetting does this one key at a time, and the getMergedDeviceSettings methods do
- * it for a whole set. Writes insert a new row or update the existing one for the key. Notification
+ * it for a whole set; both force the manual capture mode of BIO_ATTENDANCE devices the same way
+ * when manual events are disabled at the customer level. Writes insert a new row or update the
+ * existing one for the key. Notification
  * configuration JSON goes through Jackson, which encrypts passwords on write and blanks them in
  * getCustomerSettings(Customer) results.
  */
@@ -90,7 +92,8 @@
     /**
      * Mutates the merged set in place and returns nothing, so it must run before the device layer
      * is applied; a device-level MANUAL_CAPTURE_START then still wins. It only acts for
-     * BIO_ATTENDANCE devices and a non-null set.
+     * BIO_ATTENDANCE devices and a non-null set. The condition itself lives in
+     * isManualCaptureForced, which getMergedDeviceSetting uses for single-key lookups.
      */
     private void overrideCustomerDefaultSettings(final Device device,
             final Set<DeviceSetting> deviceSettings) {
@@ -104,7 +107,7 @@
                             Boolean.FALSE.toString()));
             // When manual events are off, a MANUAL_CAPTURE_START entry found in the set is forced
             // to SELECT_START_BUTTON, whatever the customer chose.
-            if (!Boolean.parseBoolean(enableManualEvent.getSettingValue())) {
+            if (isManualCaptureForced(device, enableManualEvent.getSettingValue())) {
                 DeviceSetting manualCaptureMode = deviceSettings.parallelStream()
                         .filter(setting -> setting.getSettingKey() == SettingsKey.MANUAL_CAPTURE_START).findFirst()
                         .orElse(new DeviceSetting(
@@ -113,6 +116,17 @@
                 manualCaptureMode.setSettingValue(SettingsKey.ManualCaptureStartTypes.SELECT_START_BUTTON.name());
             }
         }
+    }
+
+    /**
+     * Tells whether the customer-level capture mode of a device must be replaced by
+     * SELECT_START_BUTTON: only BIO_ATTENDANCE devices are affected, and only while the
+     * customer-level ENABLE_MANUAL_EVENTS value is not "true" (ignoring case). A null value counts
+     * as disabled.
+     */
+    private boolean isManualCaptureForced(final Device device, final String enableManualEvents) {
+        return device.getApplication() == Application.BIO_ATTENDANCE
+                && !Boolean.parseBoolean(enableManualEvents);
     }
 
     @Override
@@ -316,7 +330,8 @@
                 .findByAssignedDeviceAndCustomerAndDeletedDateIsNull(device, device.getCustomer());
 
         // Called after the device rows are fetched but before they are applied, so device values
-        // still take precedence over the forced capture mode.
+        // still take precedence over the forced capture mode. getMergedDeviceSetting gives the
+        // same precedence for a single key.
         overrideCustomerDefaultSettings(device, deviceSettings);
         for (DeviceConfiguration deviceConfig : deviceConfigurations) {
             DeviceSetting deviceSetting = new DeviceSetting(
@@ -367,13 +382,16 @@
                 return deviceConfiguration.getDeviceSettingValue();
             }
         }
-        CustomerSettings customerSetting = customerSettingsRepository.findBySettingsKeyAndCustomer(key, device.getCustomer());
-        if (customerSetting != null) {
-            return customerSetting.getSettingsValue();
-        }
-        // Uses the device-aware default, so VISITOR_CONTROL devices get "true" for
-        // ENABLE_SELF_ENROLLMENT.
-        return getDefaultValue(key, device);
+        // Same rule as overrideCustomerDefaultSettings: with manual events disabled at the
+        // customer level, a BIO_ATTENDANCE device reports SELECT_START_BUTTON unless the device
+        // itself overrides the capture mode, which is handled above. The application is checked
+        // first so other devices do not pay for the extra lookup.
+        if (key == SettingsKey.MANUAL_CAPTURE_START
+                && device.getApplication() == Application.BIO_ATTENDANCE
+                && isManualCaptureForced(device, getCustomerLayerValue(SettingsKey.ENABLE_MANUAL_EVENTS, device))) {
+            return SettingsKey.ManualCaptureStartTypes.SELECT_START_BUTTON.name();
+        }
+        return getCustomerLayerValue(key, device);
     }
 
     @Override
@@ -568,6 +586,21 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves a key at the customer layer for a device: the customer row if one exists, otherwise
+     * the device-aware default. Device rows are not consulted, which matches the state of the
+     * merged set before its device layer is applied.
+     */
+    private String getCustomerLayerValue(final SettingsKey key, final Device device) {
+        CustomerSettings customerSetting = customerSettingsRepository.findBySettingsKeyAndCustomer(key, device.getCustomer());
+        if (customerSetting != null) {
+            return customerSetting.getSettingsValue();
+        }
+        // Uses the device-aware default, so VISITOR_CONTROL devices get "true" for
+        // ENABLE_SELF_ENROLLMENT.
+        return getDefaultValue(key, device);
+    }
+
     private String getNotificationConfigWithEncryptedPassword(String notificationConfigString) {
         // Unknown JSON properties are ignored, so extra fields do not cause a failure and are
         // dropped when the object is written back.
